Tag rows only react to a plain tap today, so screens listing tags cannot offer a second action such as removing or renaming a tag on a long press. Tag lists should optionally report long presses with the row position and tag name. Screens that ignore this keep today's behaviour.

The adapter shows one tagName per row. Each TagViewHolder registers itself as the row's click listener, and onClick forwards the adapter position and the name read from differ.getCurrentList() to TagListener.onTagClicked. That single callback is the only interaction a row offers. A screen that wants a secondary gesture on a tag has nowhere to hook in, short of reaching into the view holders.

I could add a long-press method to TagListener itself. That interface is already implemented by the search fragment, though, and every implementer would then have to handle a gesture it may not want. A separate, optional TagLongClickListener avoids that. It lives in a public field, tagLongClickListener, that starts out null, and it matches how tagListener is a public, replaceable field. The constructor stays as it is, so TagAdapter(this) and the differ.submitList path keep working unchanged. The callback returns a boolean, so the receiver decides whether the press is consumed, the same way View.OnLongClickListener does.

Each row has to be wired once. The holder now also implements View.OnLongClickListener and registers itself in the constructor, next to the existing setOnClickListener call. onLongClick reads getAdapterPosition() once into a local and copies the field into a local too. If either the listener is null or the position is -1, it returns false, so the press is not consumed. Otherwise it looks the name up in differ.getCurrentList() at that position, just as onClick does, and returns whatever the listener answers. One side effect is that registering the listener makes every row long-clickable even when no listener is set. A test should check that a long press with no listener returns false and calls nothing. It should also check that with a listener set on a list of "work" and "travel", a long press on the second row calls onTagLongClicked(1, "travel").

For example, with the list "work", "travel", a long press on row 1 does nothing special under the present lines, since only taps are reported. With a listener assigned, the same press reports position 1 and "travel" and yields the listener's return value. A plain tap on row 0 still reports onTagClicked(0, "work") either way.

@@ -35,6 +35,18 @@
 	public interface TagListener {
 		void onTagClicked(int position, String tagName);
 	}
+
+	/**
+	 * Optional receiver of long presses on a row. Returns whether the press was consumed.
+	 */
+	public interface TagLongClickListener {
+		boolean onTagLongClicked(int position, String tagName);
+	}
+
+	/**
+	 * Null by default, in which case long presses are not consumed.
+	 */
+	public TagLongClickListener tagLongClickListener;
 	/**
 	 * A null listener throws here. The differ already exists because field initializers run first.
 	 */
@@ -63,11 +75,11 @@
 		return new TagViewHolder(inflate);
 	}
 
-	public final class TagViewHolder extends RecyclerView.ViewHolder implements android.view.View.OnClickListener {
+	public final class TagViewHolder extends RecyclerView.ViewHolder implements android.view.View.OnClickListener, android.view.View.OnLongClickListener {
 		public final TextView tagName;
 
 		/**
-		 * Finds the name view once and takes taps on the whole row.
+		 * Finds the name view once and takes taps and long presses on the whole row.
 		 */
 		public TagViewHolder( View view) {
 			super(view);
@@ -76,6 +88,17 @@
 			Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.txtview_rvTag_tagName)");
 			this.tagName = (TextView) findViewById;
 			view.setOnClickListener(this);
+			view.setOnLongClickListener(this);
+		}
+
+		@Override public boolean onLongClick(View view) {
+			// Not consumed without a listener or while the position is -1.
+			int position = getAdapterPosition();
+			TagLongClickListener longClickListener = TagAdapter.this.tagLongClickListener;
+			if (longClickListener == null || position == -1) {
+				return false;
+			}
+			return longClickListener.onTagLongClicked(position, TagAdapter.this.differ.getCurrentList().get(position).tagName);
 		}
 
 		@Override public void onClick(View view) {
